Tapping "call" on the help screen does not complete the call flow on Android 6.0 and later. On the first tap the system permission dialog appears, but granting it does nothing, so the user has to tap again. After one denial the app jumps straight to the system settings page instead of explaining and asking again. After a "don't ask again" denial, taps silently do nothing. The flow should finish the original tap once permission is granted, explain before asking a second time, and offer the settings page only when asking is no longer possible.

The call row on the help screen leads to getCallPermission on Android 6.0 and later. If CALL_PHONE is already granted, that method calls takeMobile, which opens the dialer with the support number. Otherwise it branches on ActivityCompat.shouldShowRequestPermissionRationale. When that is true, it shows the authorize toast and immediately starts the application details settings screen. When it is false, it calls ActivityCompat.requestPermissions with the activity as the target and returns. An existing comment admits that takeMobile is not called on that path, so the number is only dialed on a later tap.

The underlying cause is where the answer goes. The request is made through ActivityCompat on mActivity, so the system delivers the result to the activity, not to this fragment. The fragment has no onRequestPermissionsResult, so nothing here learns that the user said yes. The fix is to ask from the fragment itself, using the fragment's own requestPermissions and shouldShowRequestPermissionRationale. The answer then arrives in an onRequestPermissionsResult override on this class, keyed by MY_PERMISSIONS_REQUEST_CALL_PHONE. That constant already exists for exactly this purpose.

I considered leaving the request on the activity and forwarding the result down to the fragment. That would mean changing the hosting activity, and there is more than one host: the fragment is built both from the profile screen and from the help activity, which also restores it. Asking from the fragment keeps everything in this class and works in both hosts without touching them.

The second problem is the rationale branch. shouldShowRequestPermissionRationale returns true after a plain denial, while the user can still be asked. Sending them to the settings page at that point skips the chance to grant in place. The new behaviour shows a short dialog with the existing setting_please_authorize text and the platform OK and cancel labels. OK asks the system again; cancel does nothing. Reusing that string and android.R.string labels avoids inventing new resources.

The third problem is "don't ask again". In that state the rationale call also returns false, which is indistinguishable from a first request before anything is asked. The present code then calls requestPermissions, the system denies at once without showing anything, and the user sees nothing. I do not try to tell the two cases apart before asking. I always request in the false case and decide in the result handler instead. When the result is a denial and shouldShowRequestPermissionRationale is now false, asking in place is no longer possible. The handler then shows a dialog that offers the settings page. When the result is a denial but the rationale is still true, it is an ordinary refusal, and the existing toast is enough. This needs no stored "have I asked before" flag, which would otherwise need to live in preferences and could go stale.

One edge case in the result handler is an empty grantResults array, which the platform sends when the request is interrupted. Reading grantResults[0] there would throw. Treating it as a denial would also be wrong: rationale is false before any real answer, so that path would push a user to settings who was never actually asked. So an empty array returns without doing anything. A request code other than MY_PERMISSIONS_REQUEST_CALL_PHONE also returns early, after the super call, so other requests made through the fragment are not disturbed.

Going to settings leaves the app, and when the user comes back they expect the call they asked for. I add a flag that is set only when the user accepts the settings dialog. onResume checks it. If it is set, onResume clears it and calls takeMobile, but only if checkSelfPermission now reports CALL_PHONE as granted. If the user came back without granting, nothing happens, and the next tap starts the flow again.

The settings page can also cause the process to be killed, and the help activity restores this fragment. So the flag is written in onSaveInstanceState and read back from the savedInstanceState that onCreateView already receives. If starting the settings activity fails, the flag is cleared again and the exception is printed, matching how takeMobile and sendMail report their failures.

Opening the settings page moves into its own small method, built the same way as today: ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from mActivity.getPackageName(). The two dialogs check isAdded() before building. A permission answer or a dialog button can arrive after the fragment has been popped, and building an AlertDialog against a detached fragment would fail.

For the dialogs I use android.app.AlertDialog and DialogInterface from the platform rather than an appcompat builder. The file already depends only on the platform and androidx core, and ContextCompat.checkSelfPermission already takes mActivity as a context, so mActivity works for the builder. The anonymous DialogInterface.OnClickListener has a two-argument onClick, which does not clash with this fragment's onClick(View).

The try/catch around getCallPermission keeps its current shape, including the empty catch, because it belongs to the existing style. The comments inside it describe the old settings jump and the "later tap" behaviour, and both become false, so they are rewritten. The class header gains a sentence saying the permission answer now comes back to this fragment. The "call robot" comment in onClick gains a short note about where the flow continues. Nothing else in onClick, startFragment, sendMail or loginWebstite changes. setType and TYPE_HELP stay as they are, so both construction sites behave as before. The ActivityCompat import stays, since it is harmless. I am not revisiting whether ACTION_DIAL needs CALL_PHONE at all; that is a separate question from making the existing gate work.

Two examples show the difference. On a fresh install, with nothing granted, a tap on the call row currently shows the system dialog. The user grants, and nothing is dialed until a second tap. With the new code, the grant arrives in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and takeMobile opens the dialer with "tel:" plus setting_phone_number straight away. After one plain denial, a tap currently shows the toast and throws the user onto the settings page. With the new code, it shows the explanation dialog, and OK brings up the system prompt again. After a "don't ask again" denial, a tap currently does nothing visible. With the new code, the immediate denial triggers the settings dialog, and returning with the permission granted dials on resume.

A test should pin down several things. A grant result for MY_PERMISSIONS_REQUEST_CALL_PHONE launches an ACTION_DIAL intent. An empty grantResults array launches nothing and shows no dialog. A denial with the rationale still true shows the toast rather than the settings dialog. A denial with the rationale false shows the settings dialog. The pending flag survives onSaveInstanceState and a recreated view, and onResume dials only when the permission check then passes.

@@ -3,12 +3,16 @@
  * browser or the phone dialer. onCreateView inflates the layout, initView looks up each row, and
  * setListeners sends all their clicks to this fragment's onClick, which switches on the view id.
  * The call row goes through getCallPermission on Android 6.0 and later, and straight to takeMobile
- * before that. FAQ rows are pushed through startFragment, which passes them to the hosting
- * activity.
+ * before that. The permission is requested from this fragment, so the answer comes back to
+ * onRequestPermissionsResult here and a grant finishes the call that was tapped; a permanent
+ * denial offers the system settings page, and returning from it with the grant dials on resume.
+ * FAQ rows are pushed through startFragment, which passes them to the hosting activity.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +40,17 @@
      * from other permission requests.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key for mCallPendingAfterSettings, so the pending call survives the process
+     * being recreated while the user is on the settings page.
+     */
+    private static final String KEY_CALL_PENDING_AFTER_SETTINGS = "call_pending_after_settings";
+
+    /**
+     * Set when the user accepts the settings dialog; onResume clears it and dials if the
+     * permission has been granted in the meantime.
+     */
+    private boolean mCallPendingAfterSettings = false;
 
     private ImageView mBackImage;
     private TextView mTitleText;
@@ -58,12 +73,37 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_help_new, container, false);
 
+        if (savedInstanceState != null) {
+            mCallPendingAfterSettings = savedInstanceState.getBoolean(
+                    KEY_CALL_PENDING_AFTER_SETTINGS, false);
+        }
+
         // initView must run before setListeners, because setListeners calls setOnClickListener on
         // the fields that initView fills; the reverse order would throw a NullPointerException.
         initView(view);
         setListeners();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: finish the call only if the permission was granted
+        // there; otherwise the next tap starts the flow again.
+        if (mCallPendingAfterSettings) {
+            mCallPendingAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                takeMobile();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_PENDING_AFTER_SETTINGS, mCallPendingAfterSettings);
     }
 
     /**
@@ -131,7 +171,8 @@
                 sendMail();
                 break;
             case R.id.profile_help_call:
-                // call robot
+                // call robot; on 6.0+ the call continues in onRequestPermissionsResult or onResume
+                // when the permission is not yet granted
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     getCallPermission();
                 } else {
@@ -202,28 +243,19 @@
 
         try {
             // When CALL_PHONE is already granted, the method goes straight to takeMobile;
-            // otherwise it either sends the user to settings or asks the system.
+            // otherwise the request is made from this fragment so that the answer comes back to
+            // onRequestPermissionsResult below.
             if (ContextCompat.checkSelfPermission(mActivity,
                     Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // shouldShowRequestPermissionRationale is true after an earlier denial; a toast
-                // then asks for authorization, and the app's system details page is opened so the
-                // permission can be granted there.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                        Manifest.permission.CALL_PHONE)) {
-                    RobotToast.getInstance().
-                            show(mContext.getString(R.string.setting_please_authorize));
-                    Intent permissionIntent = new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                    permissionIntent.setData(uri);
-                    startActivity(permissionIntent);
+                // shouldShowRequestPermissionRationale is true after an earlier plain denial; the
+                // user is told why the permission is needed before the system is asked again.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    showCallRationale();
                 } else {
-                    // On a first request the system dialog appears; takeMobile is not called on
-                    // this path, so the number is dialed only on a later tap after the grant.
-                    ActivityCompat.requestPermissions(mActivity,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                    // First request, or the user chose not to be asked again; in the latter case
+                    // the system denies at once and onRequestPermissionsResult offers settings.
+                    requestCallPermission();
                 }
             } else {
                 takeMobile();
@@ -234,4 +266,84 @@
 
 
     }
+
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that started the request is finished here instead of on a second tap.
+            takeMobile();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Denied without the option of asking again: only the settings page can change it.
+            showSettingsDialog();
+        } else {
+            RobotToast.getInstance().
+                    show(mContext.getString(R.string.setting_please_authorize));
+        }
+    }
+
+    /**
+     * Explains the permission after an earlier denial and asks the system again on OK.
+     */
+    private void showCallRationale() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(mContext.getString(R.string.setting_please_authorize))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers the app's system details page when the permission can no longer be requested.
+     */
+    private void showSettingsDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(mContext.getString(R.string.setting_please_authorize))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallPendingAfterSettings = true;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent permissionIntent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+            permissionIntent.setData(uri);
+            startActivity(permissionIntent);
+        } catch (Exception e) {
+            mCallPendingAfterSettings = false;
+            e.printStackTrace();
+        }
+    }
 }
